The privacy_show scan in this test is fragile and can mislead. If any entry queued after the start index lacks an event name, or is a privacy_show entry without params, the scan throws a JSONException instead of skipping it. If the held event never reaches the queue, the test fails with a bare NullPointerException. Because the scan returns the first match, a held event flushed twice, or flushed again when a later event goes out, still passes. The test should skip unrelated entries, say plainly when an event is missing, and fail when an event is queued more than once.

The helper `sent(from, value)` walks `AppLog.getEventQueue()` from the index captured before the test's first event. It returns the first entry whose event is privacy_show and whose privacy_show param equals `value`. It reads each entry with `event.getString("event")` and, once the name matches, with `event.getJSONObject("params")`. Both of those throw JSONException when the key is absent. So the scan does not only filter. An entry with no "event" key aborts the scan, and so does a privacy_show entry with no "params" object. The test then errors out on an entry it never meant to inspect.

That matters here. `AppLogComponent.init()` and the main-looper idle run between capturing `queued` and the later scans. Whatever they put in the queue probably includes entries that are not plain named events with params. The test only cares about two privacy_show events and should step over everything else. I will switch to `optString("event")` and `optJSONObject("params")`, with a null check on params. A malformed or unrelated entry then simply does not match. Since nothing in the scan can throw a checked exception any more, the helpers no longer need `throws Exception`. The test method still declares it for the header reads.

The second weakness is the first-match return. The strategy holds the event back and flushes it once a did arrives. Two likely bugs in such a strategy are flushing the same held event twice, for example from two listener callbacks, and flushing it again when the next event is sent. The current helper cannot see either one, because it stops at the first match. Take a queue after `queued` that holds click_disagree_second twice. Today `sent(queued, "click_disagree_second")` returns the first copy, the bd_did and install_id asserts pass on it, and the test is green. The SDK would then report the user's refusal twice.

I will split the helper in two. `sentAll(from, value)` collects every match in queue order. `sent(from, value)` keeps its meaning of "the one matching event, or null" and adds a check that there is at most one match. For the duplicated queue above, the new `sent` fails with the message "privacy_show=click_disagree_second sent 2 times". The first call, `assertNull(sent(queued, "click_disagree_second"))` right after the held `onEvent`, still passes with zero matches, so that check is not loosened. It is tightened, since a double queue at that point would now be named as such.

I considered putting the duplicate check into each call site instead. But every lookup in this test asks about a single event that should appear exactly once. Putting the bound in `sent` makes all three lookups stricter at once, and it keeps the call sites readable. `sentAll` is still needed separately for the last check, where I want the count itself.

Third, the held-event assertion. The current comment admits that a missing flush shows up as a NullPointerException from chaining `.getJSONObject("event_header")` onto a null. I will store the result, `assertNotNull` it with a message saying the held click_disagree_second event was not queued once the did arrived, and only then read the header. The bd_did and install_id comparisons stay exactly as they are. The comment above them has to change, because it now describes a behaviour the test no longer has.

At the end, the click_agree lookup gets a message in the same spirit. After it, I will assert that `sentAll(queued, "click_disagree_second")` still has exactly one entry. This pins down that sending a later event with a did present does not re-flush the held one. The earlier `sent` call already proved there was one copy just after the idle. Recounting after the second `onEvent` covers the window in which a careless strategy might drain its pending list again.

Edge cases. An entry whose privacy_show param is absent gives `optString` "" and does not equal either value, so it is skipped as before. An entry with params present but no privacy_show key behaves the same way. Entries before `queued` are still ignored, because both helpers start at `from`. The order of matches is queue order, so `sent` still returns the first one when there is exactly one. The loop bounds are unchanged: `i` runs from `from` up to but not including `queue.size()`.

The new duplicate check needs `assertTrue`, which is not yet among the static imports. I will add it next to the other Assert imports. I will also update the class comment, which describes how `sent()` scans the queue, so that it mentions the skipping of entries without a name or params and the failure on repeats. Nothing outside this test calls these private helpers, and the test's name and outcome on a correct strategy stay the same.

Two concrete runs show the difference. First, the queue after `queued` holds an entry without an "event" key, queued during `AppLogComponent.init()`, followed by the flushed click_disagree_second. Today the scan throws JSONException at the first entry. With the change it skips that entry and returns the second, and the header checks run. Second, the queue holds click_disagree_second, then click_agree, then click_disagree_second again. Today every assertion passes. With the change the held-event lookup passes, but the final lookup of click_agree passes while the count check expects 1 and finds 2, so the test fails on the re-flush.

@@ -3,8 +3,9 @@
  * yet its callback already reports success; once AppLogComponent obtains a did, the held event
  * reaches AppLog's event queue with that did and the install id in its header. sent() scans
  * AppLog.getEventQueue() from an index captured before this test's events, so entries left by
- * earlier tests in the same JVM are ignored. A second event, sent once the did exists, is expected
- * in the queue straight away.
+ * earlier tests in the same JVM are ignored; entries without an event name or params are skipped,
+ * and an event queued more than once fails the test. A second event, sent once the did exists, is
+ * expected in the queue straight away, and must not flush the held event again.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.applog.AppLog;
 import com.ss.union.game.sdk.common.util.AppHolder;
@@ -32,17 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoneDidEventsTest {
 
-    /** The event sent since {@code from} whose param privacy_show is {@code value}, or null. */
-    private static JSONObject sent(int from, String value) throws Exception {
+    /** Every event sent since {@code from} whose param privacy_show is {@code value}, in order. */
+    private static List<JSONObject> sentAll(int from, String value) {
         List<JSONObject> queue = AppLog.getEventQueue();
+        List<JSONObject> matches = new ArrayList<>();
         for (int i = from; i < queue.size(); i++) {
             JSONObject event = queue.get(i);
-            if ("privacy_show".equals(event.getString("event"))
-                    && value.equals(event.getJSONObject("params").optString("privacy_show"))) {
-                return event;
+            // Other queued entries may carry no event name or no params: skip them, do not throw.
+            JSONObject params = event.optJSONObject("params");
+            if ("privacy_show".equals(event.optString("event"))
+                    && params != null && value.equals(params.optString("privacy_show"))) {
+                matches.add(event);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * The event sent since {@code from} whose param privacy_show is {@code value}, or null. Fails
+     * if that event was queued more than once.
+     */
+    private static JSONObject sent(int from, String value) {
+        List<JSONObject> matches = sentAll(from, value);
+        assertTrue("privacy_show=" + value + " sent " + matches.size() + " times",
+                matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -82,9 +98,12 @@
         ShadowLooper.idleMainLooper();
         String newDid = AppLogManager.getInstance().getDid();
         assertFalse(newDid.isEmpty());
-        // sent returns null if the held event was never flushed, so that case fails here with a
-        // NullPointerException instead of an assertion message.
-        JSONObject header = sent(queued, "click_disagree_second").getJSONObject("event_header");
+        // sent returns null if the held event was never flushed; report that plainly rather than
+        // failing with a NullPointerException.
+        JSONObject held = sent(queued, "click_disagree_second");
+        assertNotNull("held privacy_show=click_disagree_second was not queued once the did arrived",
+                held);
+        JSONObject header = held.getJSONObject("event_header");
         assertEquals(newDid, header.getString("bd_did"));
         assertEquals(AppLogManager.getInstance().getIid(), header.getString("install_id"));
 
@@ -92,6 +111,9 @@
         NoneDidUploadStrategy.getInstance().onEvent("privacy_show", "click_agree");
         // No idle is needed this time: with a did present, onEvent queues the event during the
         // call itself.
-        assertNotNull(sent(queued, "click_agree"));
+        assertNotNull("privacy_show=click_agree was not queued during onEvent",
+                sent(queued, "click_agree"));
+        // Sending a later event must not flush the held one a second time.
+        assertEquals(1, sentAll(queued, "click_disagree_second").size());
     }
 }
